The configuration builder lets callers widen the stored autocompletion categories or people request extensions, but offers no matching way to narrow them. A client that wants a preset minus one category or a few extensions has to restate the whole set, and that copy goes stale when the preset changes. Callers should be able to drop individual values and keep everything else as configured.

The builder's helpers for set-valued properties only go one way. The category helper copies the stored set into a HashSet, adds the one category and stores an immutable copy. The extensions helper starts from the stored extensions and appends the supplied values. Both build on what is already configured, which suits a builder that is filled by a preset first and adjusted afterwards. Taking something away has no such helper, so the caller must use the plain setter with a full replacement set.

That replacement is the awkward part. The caller has to know every value the preset chose and repeat all but the unwanted one. If the preset later gains a category, the restated set silently lacks it. The result builder tests membership in the configured categories, so a stale set probably shows up as missing results rather than as an error. I want the caller to state only the difference.

I add one removal counterpart beside each helper and keep the shape of its sibling: a single category in one case, an ImmutableSet of extensions in the other. New properties or boolean switches would be the wrong tool, because the stored sets already express the outcome and only the way to reach it is missing. For the computation I could copy into a HashSet again, but that gives up the order of the remaining values. Sets.difference followed by immutableCopy walks the stored set in its own order, and Sets is already in use here. Both methods finish through the existing setters, so the stored type stays the same and a later setter call still replaces the value.

Take stored categories EMAIL, PHONE_NUMBER and PROFILE_ID. Today, adding PHONE_NUMBER leaves the same three members, and getting to EMAIL and PROFILE_ID means passing exactly those two to the setter. With the new method, removing PHONE_NUMBER gives EMAIL then PROFILE_ID, and removing a category that is not stored gives the original three. For extensions, stored {A, B, C} minus {B, D} gives {A, C}; D is simply ignored, and an empty argument leaves all three. Adding keeps its present results in both cases.

Removing the last category leaves an empty set. I allow that rather than reject it, since the setter takes any ImmutableSet and a caller may remove one category and then add another. A null category fails with a NullPointerException from ImmutableSet.of, just as adding null fails today once the HashSet is copied. The stored sets must be present before removal, the same precondition that adding has. Tests should pin down removal of a present value, an absent value and the last value, the order of what remains, a partly overlapping extension set, and a removal followed by an addition of the same category, which should restore the original membership.

@@ -527,6 +527,21 @@
     }
 
     /**
+     * Removes an AutocompletionCategory from the builder. Removing a category that is not present
+     * changes nothing, and removing the last one leaves an empty set.
+     */
+    public final Builder removeAutocompletionCategory(AutocompletionCategory category) {
+      // Sets.difference iterates in the order of its first argument, so the remaining categories
+      // keep their relative order. As with addAutocompletionCategory, the categories must already
+      // be set.
+      ImmutableSet<AutocompletionCategory> remaining =
+          Sets.difference(getAutocompletionCategories(), ImmutableSet.of(category))
+              .immutableCopy();
+
+      return setAutocompletionCategories(remaining);
+    }
+
+    /**
      * Adds the set of peopleRequestsExtensions to the current stored set.
      */
     public final Builder addPeopleRequestsExtensions(
@@ -543,6 +558,20 @@
     }
 
     /**
+     * Removes the set of peopleRequestsExtensions from the current stored set. Values that are not
+     * stored are ignored.
+     */
+    public final Builder removePeopleRequestsExtensions(
+        ImmutableSet<PeopleRequestsExtension> values) {
+      // The remaining extensions keep their relative order. For example, {A, B, C} minus {B, D}
+      // gives {A, C}. As with addPeopleRequestsExtensions, the existing set must already be set.
+      ImmutableSet<PeopleRequestsExtension> remaining =
+          Sets.difference(getPeopleRequestsExtensions(), values).immutableCopy();
+
+      return this.setPeopleRequestsExtensions(remaining);
+    }
+
+    /**
      * Throws IllegalStateException for any required property still unset, for example clientId,
      * which no preset here sets.
      */
